Starting the spin when `owner.animAngles` is missing or holds fewer than the 31 entries the spin writes fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the start listener has already run and only some angles are written. The failure should come before anything changes and say what is wrong.

`onAnimationStart` first forwards the callback to `wrappedListener`. It then writes `owner.animAngles` for cards 0 to 6 and 7 to 30, sets `winnersAnimating`, refreshes the board and plays a sound. `applyTransformation` writes the same 31 slots on each frame once each card's window has opened. Nothing checks that the array exists or is long enough. Take an array of length 28: the listener is told the animation started, slots 0 to 27 are overwritten, and the loop throws ArrayIndexOutOfBoundsException with just "28" as the index. `winnersAnimating` is never set. A null array gives a NullPointerException on the first write, again after the listener has been notified. Neither message says the problem is the size of the owner's angle buffer.

The natural place to check might seem to be the constructor, since it already receives `owner`. But `BoardScreen` creates this object in a field initializer with `new SpinAnimation(this)`. At that moment `animAngles` is probably not yet assigned, depending on declaration order. A constructor check could therefore break a caller that works today. The array only has to be valid once the animation runs, so I check it at the top of `onAnimationStart`, before the listener is forwarded and before any slot is written. Checking on every frame in `applyTransformation` would cost work on each draw and add nothing, because every frame runs after the start callback. A small private helper keeps `onAnimationStart` readable. It uses `.length` directly on `owner.animAngles`, so it does not depend on the element type.

The helper throws IllegalStateException, because the fault is in the owner's state and not in an argument. There are two messages, one for a missing array and one that reports the actual length against the 31 the spin needs. An array longer than 31 is still accepted, as it is now. Arrays of the right size behave exactly as before, and so do the listener order and the sound call.

With length 28, the start callback now throws "owner.animAngles holds 28 entries but SpinAnimation needs 31". The listener has not been called and no angle has been touched. With length 31, nothing changes. A test should cover three cases: null, a length of 28, and exactly 31. The first two should throw before `wrappedListener.onAnimationStart` runs, and 31 should start normally.

@@ -70,6 +70,8 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// Fail before notifying anyone or touching the angles, so a bad buffer leaves no half state.
+		checkAngles();
 		if(wrappedListener != null) wrappedListener.onAnimationStart(animation);
 		for(int card = 0; card < 7;++card)
 			owner.animAngles[card] = 180;
@@ -87,4 +89,12 @@
 	
 	AnimationListener wrappedListener;
 	private final float step;
+	
+	private void checkAngles() {
+		if(owner.animAngles == null)
+			throw new IllegalStateException("SpinAnimation started before owner.animAngles was allocated");
+		if(owner.animAngles.length < 31)
+			throw new IllegalStateException("owner.animAngles holds " + owner.animAngles.length
+					+ " entries but SpinAnimation needs 31");
+	}
 }
